The home screen can only ever start on the latest news page. A caller that wants to send the reader straight to trending news has no way to ask for it, and a reader who was on another page lands on latest news again whenever the screen is rebuilt. Let callers choose the starting page, and keep the reader's current page when the screen is recreated or returned to. Analytics should name the page that is really shown first, once. A home screen created without a choice must still open on latest news, as must one given a page that does not exist.

The starting page hangs on one private field, `homeTabNumber`, which is initialised to 0 and handed to `mPager.setCurrentItem` once the tabs are attached to the pager. Its comment calls it the tab selected initially, so the idea of a configurable start is there, but nothing feeds it. The constructor takes nothing, no argument is read, and `onPageSelected` reports the new page without storing its position anywhere.

That has two consequences. A caller cannot open the screen on trending news, and a rebuilt screen forgets where the reader was. The pager probably restores its own position from view state, but the later `setCurrentItem(homeTabNumber)` then pulls it back to 0. So a reader on page 1 who rotates the device ends up on latest news.

The analytics call in `onCreateView` is tied to the same assumption. It always sends "Latest", which is right only while the start is always 0. As soon as another start is possible, that text has to follow the chosen page, so both the initial report and the one in `onPageSelected` should go through one helper that maps a position to its subsection. Positions 0 and 1 keep their present texts, and any other position keeps sending nothing.

For passing the choice I use fragment arguments behind a static `newInstance(int)`, not a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value given to a constructor would be lost exactly when it matters, whereas arguments survive. The empty constructor has to stay anyway: `FragmentsContainerActivity` calls `new HomeFragment()` and also lists the class in its `TABS` array. Such an instance has no arguments and falls through to `TAB_LATEST`. Two public constants, `TAB_LATEST` and `TAB_TRENDING`, spare callers from writing bare indexes.

I resolve the start in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, for example when it comes off the back stack, and reading the argument at each view creation would throw away the page the reader had moved to. In `onCreate` the saved state wins over the argument, because it records what the reader did after the screen was opened. From then on `homeTabNumber` follows every page selection, and `onSaveInstanceState` writes it out under the same key.

There is a trap in the reporting. When the pager stands at 0 and is told to go to 1, it notifies its listeners, so `onPageSelected(1)` runs even though `onCreateView` has already reported that page. Restoring the pager's own state can trigger the same call. Left alone, opening on trending would count twice. Since `homeTabNumber` already holds the page that was last reported, the listener can return when the position equals it, and no second field is needed. Ordinary swipes are unaffected, because each one arrives with a different position, and storing the position for every page, including those without an event, means a return to page 1 from page 2 is still reported.

Take a caller that wants page 1. Under the present lines it cannot say so: "Latest" is reported and the pager is set to 0. With the new lines `newInstance(1)` stores 1, `onCreate` reads it into `homeTabNumber`, `onCreateView` reports "Trending", the pager is set to 1, and the resulting `onPageSelected(1)` returns at once. If the reader then swipes to 0, the field becomes 0 and "Latest" is reported. With plain `new HomeFragment()` the value is 0, "Latest" goes out once, and `setCurrentItem` has nothing to move.

An index outside the tab titles needs an answer, since an argument can be wrong and a saved index can outlive a shortened `Constants.homeTabList`. The pager would probably clamp it to the last page by itself, but the report in `onCreateView` is sent before that and would disagree with what is shown. So I check the range in `onCreate` and fall back to `TAB_LATEST`; both -1 and a value equal to the title count give 0. Throwing seems too harsh for a screen that has a sensible default.

I also pass `false` for smooth scrolling in `setCurrentItem`. The tab setup may run after the first layout, in which case the one-argument form would slide from latest news to the chosen page, and an opening page should simply be there. For a start at 0 this makes no difference.

A test should pin down that an instance without arguments opens on page 0 and reports "Latest" once, that `newInstance(TAB_TRENDING)` opens on page 1 and reports "Trending" once with no "Latest" before it, and that an out-of-range index opens on page 0. It should also move to page 1, recreate the activity and expect page 1 to be selected still. The saved-state key should not clash with anything the parent class stores, which still has to be checked in `BottomNavigationFragment`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar and a tabbed pager showing latest news in small cards on the
  * first page and trending news in big cards on every other page. onCreateView inflates the layout,
- * prepares the pager and reports the initial "Latest" screen view; onActivityCreated then makes
+ * prepares the pager and reports the screen view of the starting page, which is the latest news
+ * unless an argument or saved state names another page; onActivityCreated then makes
  * the toolbar the activity's support action bar. Tab titles and icons come from parallel arrays in
  * Constants whose lengths must match, and selecting the first or second page reports the matching
  * subsection to analytics. onStart and onStop pair app indexing calls with a fixed title and web
@@ -35,18 +36,50 @@
 
 public class HomeFragment extends BottomNavigationFragment {
 
+    // Page indexes that can be passed to newInstance.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_TRENDING = 1;
+
+    private static final String KEY_HOME_TAB = "home_tab";
+
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
     private View mView;
     private Context mContext;
 
     /**
-     * Page index selected once the tabs are set up; 0 is the latest news page.
-     */
-    private int homeTabNumber = 0; // tab selected initially in the viewpager
+     * Page index to start on, and after that the page selected last.
+     */
+    private int homeTabNumber = TAB_LATEST;
 
     public HomeFragment() {
 
+    }
+
+    /**
+     * Creates a home screen that starts on the given page; an unknown page means latest news.
+     */
+    public static HomeFragment newInstance(int homeTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOME_TAB, homeTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_HOME_TAB, TAB_LATEST) : TAB_LATEST;
+        homeTabNumber = tab >= 0 && tab < Constants.homeTabList.length ? tab : TAB_LATEST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_TAB, homeTabNumber);
     }
 
     @Override
@@ -66,9 +99,24 @@
         mTabLayout = (TabLayout) mView.findViewById(R.id.layout_tabs);
         ConstantFunction.setToolbarHome(getContext(), mView);
         preparePager();
-        ConstantFunction.updateGAScreenView(getResources().getString(R.string.home_event_action) + "Latest");
-        Answers.getInstance().logCustom((CustomEvent)new CustomEvent("Home").putCustomAttribute("Subsection","Latest"));
+        reportSubsection(homeTabNumber);
         return mView;
+    }
+
+    /**
+     * Reports the page to analytics; only latest and trending are reported, others send no event.
+     */
+    private void reportSubsection(int position) {
+        String subsection;
+        if (position == TAB_LATEST) {
+            subsection = "Latest";
+        } else if (position == TAB_TRENDING) {
+            subsection = "Trending";
+        } else {
+            return;
+        }
+        ConstantFunction.updateGAScreenView(getResources().getString(R.string.home_event_action) + subsection);
+        Answers.getInstance().logCustom((CustomEvent)new CustomEvent("Home").putCustomAttribute("Subsection", subsection));
     }
 
     /**
@@ -88,7 +136,8 @@
                 // fragment's lifecycle.
                 try {
                     mTabLayout.setupWithViewPager(mPager);
-                    mPager.setCurrentItem(homeTabNumber);
+                    // No smooth scroll, so the screen opens on the page instead of sliding to it.
+                    mPager.setCurrentItem(homeTabNumber, false);
                     // Tab i gets a leading space plus homeTabList[i] as its text and
                     // homeTabIcons[i] on its left with 10 pixels of padding; only the inner
                     // TextView becomes the tab's custom view.
@@ -139,19 +188,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are reported; selecting any other page sends no event.
-                if(position == 0)
-                {
-                    ConstantFunction.updateGAScreenView(getResources().getString(R.string.home_event_action) + "Latest");
-                    Answers.getInstance().logCustom((CustomEvent)new CustomEvent("Home").putCustomAttribute("Subsection","Latest"));
+                // Moving the pager to the starting page also lands here, but onCreateView has
+                // already reported that page.
+                if (position == homeTabNumber) {
+                    return;
                 }
-
-                if(position == 1)
-                {
-                    ConstantFunction.updateGAScreenView(getResources().getString(R.string.home_event_action) + "Trending");
-                    Answers.getInstance().logCustom((CustomEvent)new CustomEvent("Home").putCustomAttribute("Subsection","Trending"));
-                }
-
+                homeTabNumber = position;
+                reportSubsection(position);
             }
 
             @Override
